A caller holding a report data request can learn what it covers only by loading every matching row. The lookups for the earliest and newest record time take a metric or a metric type and never consider cluster or time window, so their answers can lie outside the request altogether. Callers should be able to ask, for a request, how many rows it matches and what their first and last record times are, without fetching them. Those answers must always agree with the rows the request returns. Existing lookups and retrieval must keep their current results.

The class answers two sorts of questions about stored metric rows today. The four time lookups return a single minimum or maximum of `metricTime`, and `retrieveReportData` returns the rows themselves. The lookups filter on metric ID and type, or on type alone. Only `retrieveReportData` also filters on `clusterId` and on a start and end time. Nothing sits between the two: no cheap question can be asked about exactly the rows a request selects.

That gap matters because the existing lookups look like an answer and are not one. Suppose a metric has rows in cluster 1 at 100, 150 and 250, and rows in cluster 2 at 50 and 300. A request for cluster 1 from 100 to 200 selects the rows at 100 and 150. `retrieveEarliestRecordTime` with the matching metric bean returns 50, and `retrieveNewestRecordTime` returns 300. Both times belong to the other cluster, and both lie outside the window.

The only correct route at present is to call `retrieveReportData` and inspect the list: its size, its first element and its last. That works because the query orders by `metricTime` ascending, but it materialises every entity in the window to obtain three numbers. The cost grows with the length of the window, while the database can compute a count, a minimum and a maximum without sending the rows at all.

So I want three additions that take a `MonitorReportDataRequestBean`: an earliest time, a newest time and a row count. For the two times I overload the existing names, since the class already uses overloads to separate a metric bean from a metric type, and a request is simply a third way to say which rows are meant. For the count I use `countReportData`, which sits naturally beside `retrieveReportData`.

The important property is agreement. If the count used one bound and the retrieval another, the count would be worse than useless. I could write the filter out again in each new method, as the present code does, but then the same five conditions and five parameter bindings would stand in four places, and the first change to one of them would break the promise quietly. The filter therefore has to live once, together with its bindings.

The existing lookups already show where copying leads. The metric lookups for earliest and newest differ only in `min` against `max`; their where clause, their two bindings and their result call are the same. The type lookups repeat that pattern with one condition fewer. Adding a third pair in that style would make the repetition the bulk of the class, so I move the lookups onto the same shared construction as the new methods.

I build it in layers. `createTypeQuery` takes the leading clause, an extra condition and the metric type, assembles the JPQL and binds the type, which every one of these queries needs. `createMetricQuery` adds the metric ID. `createRequestQuery` adds metric ID, cluster and the two window bounds, and accepts an ordering as well. The condition text sits in constants, so the text and the parameter names it expects are easy to compare with the helper that fills them.

The criteria API is the other obvious candidate, as it would compose predicates without joining strings. It would mean a different idiom from the JPQL strings used here, more ceremony for small queries, and attribute names still given as strings unless a metamodel exists. Since every piece I concatenate is a constant or the entity's simple name, and all values are bound as parameters, composing JPQL is the smaller and clearer step.

The bounds need care. `retrieveReportData` uses `>=` for the start and `<=` for the end, so a row at exactly 100 or exactly 200 belongs to a window from 100 to 200. `WINDOW_CONDITION` keeps both operators, and the count and the two times inherit them. In the example the new methods give 100, 150 and 2, and the list holds the rows at 100 and 150. The metric bean lookups still give 50 and 300, because their filter has no cluster or time in it.

Empty results follow from the aggregates. When no row matches, a JPQL minimum or maximum is null, so the new time lookups return null just as the current ones do, and I say so in their comments. A count over nothing is 0, never null, which makes unboxing it safe. A request whose start is after its end simply matches nothing, so it yields null, null, 0 and an empty list rather than an error.

For the count I choose `count(x.metricTime)` over `count(x)`. Counting the entity itself can turn into awkward SQL with some providers if the entity has a composite key, and how this entity is keyed still has to be checked. Counting an attribute skips nulls, but the window condition already excludes any row whose time is null, so the two forms agree for these queries. The aggregate comes back as a `Long`, which the method returns as a plain `long`.

The new time lookups return `Object`, which is not lovely, but it matches their siblings. The task manager casts the results of the metric bean lookups to `Long`, and the data manager assigns the result of `retrieveReportData` to a list of entities; neither has to change, because no existing signature moves. An overload with another return type would make one method name behave in two ways, for little gain.

For existing callers the only thing that differs is the wording of the JPQL. The type condition now comes before the metric ID, and the cluster condition follows the metric ID; since the conditions are joined by `and`, the selected rows are the same. Ordering also survives, because `retrieveReportData` passes `TIME_ORDER`, while the aggregates pass an empty ordering. A missing metric type still fails when its value is read for binding, after the query has been created. A test that compares query strings literally would need adjusting, so tests should look at results instead.

A useful test stores the five rows above along with one of another metric type, then checks that count, earliest and newest match the size, first time and last time of the retrieved list. It should put rows exactly on both bounds and one just outside each, repeat the check for a cluster with no rows, and confirm that the metric and type lookups still span both clusters. Checking the aggregates against the list, and not only against fixed numbers, pins down the agreement that motivates the shared filter.

@@ -1,7 +1,8 @@
 /*
  * Persists, queries and purges reported metric rows through JPA, and is active only under the
- * persistence-enabled Spring profile. Two overload pairs return the minimum or maximum metricTime,
- * either for one metric ID and type or for a whole type. saveDataToDB inserts a batch and
+ * persistence-enabled Spring profile. Three overload pairs return the minimum or maximum metricTime,
+ * for one metric ID and type, for a whole type, or for the rows a report data request selects.
+ * countReportData returns the number of rows such a request selects. saveDataToDB inserts a batch and
  * deleteDataFromDB removes rows older than a cutoff, each in its own new transaction and
  * synchronized on the DAO. retrieveReportData returns one metric's rows in a closed time window,
  * oldest first.
@@ -35,6 +36,19 @@
 public class MonitorReportDataDao extends BaseDAO<MonitorReportDataEntity> {
     private static final Logger LOG = LoggerFactory.getLogger(MonitorReportDataDao.class);
 
+    // 最早、最晚采集时间的查询子句
+    private static final String MIN_TIME = "select min(x.metricTime)";
+    private static final String MAX_TIME = "select max(x.metricTime)";
+
+    // 过滤条件，其中的参数由本类的createXxxQuery方法统一赋值
+    private static final String TYPE_CONDITION = " x where x.metricType=:metricType";
+    private static final String METRIC_CONDITION = " and x.metricID=:metricID";
+    private static final String WINDOW_CONDITION =
+            " and x.clusterId=:clusterId and x.metricTime>=:startTime and x.metricTime<=:endTime";
+
+    // 按采集时间升序排序
+    private static final String TIME_ORDER = " order by x.metricTime asc";
+
     /**
      * 查询指定指标对应的最早采集数据的时间
      *
@@ -45,19 +59,10 @@
     public Object retrieveEarliestRecordTime(MonitorReportMetricBean monitorReportMetricBean)
     {
         // 基于JPQL，创建查询语句
-        String query = "select min(x.metricTime) from " + entityType.getSimpleName()
-                + " x where x.metricID=:metricID and x.metricType=:metricType";
         // The bean's metric type must be non-null or setting the parameter throws. JPQL MIN over
         // no matching rows yields null, so callers get null rather than an exception when the
         // metric has no data. The returned Object has the mapped type of metricTime.
-        Query q = entityManager.createQuery(query);
-
-        // 所需查找数据的指标ID
-        q.setParameter("metricID", monitorReportMetricBean.getMetricID());
-
-        // 所需查找数据的指标类型
-        q.setParameter("metricType", monitorReportMetricBean.getMetricType().getType());
-        return q.getSingleResult();
+        return createMetricQuery(MIN_TIME, monitorReportMetricBean).getSingleResult();
     }
 
     /**
@@ -70,18 +75,9 @@
     public Object retrieveNewestRecordTime(MonitorReportMetricBean monitorReportMetricBean)
     {
         // 基于JPQL，创建查询语句
-        String query = "select max(x.metricTime) from " + entityType.getSimpleName()
-                + " x where x.metricID=:metricID and x.metricType=:metricType";
         // Uses the same filter as the earliest-time query and returns null when no row has this
         // metric ID and type.
-        Query q = entityManager.createQuery(query);
-
-        // 所需查找数据的指标ID
-        q.setParameter("metricID", monitorReportMetricBean.getMetricID());
-
-        // 所需查找数据的指标类型
-        q.setParameter("metricType", monitorReportMetricBean.getMetricType().getType());
-        return q.getSingleResult();
+        return createMetricQuery(MAX_TIME, monitorReportMetricBean).getSingleResult();
     }
 
     /**
@@ -123,15 +119,9 @@
     public Object retrieveEarliestRecordTime(MonitorMetricType monitorMetricType)
     {
         // 基于JPQL，创建查询语句
-        String query =
-                "select min(x.metricTime) from " + entityType.getSimpleName() + " x where x.metricType=:metricType";
         // The metric ID is ignored, so the minimum spans every metric of the given type. The
         // result is null when the type has no rows.
-        Query q = entityManager.createQuery(query);
-
-        // 所需查找数据的指标类型
-        q.setParameter("metricType", monitorMetricType.getType());
-        return q.getSingleResult();
+        return createTypeQuery(MIN_TIME, "", monitorMetricType).getSingleResult();
     }
 
     /**
@@ -144,14 +134,32 @@
     public Object retrieveNewestRecordTime(MonitorMetricType monitorMetricType)
     {
         // 基于JPQL，创建查询语句
-        String query =
-                "select max(x.metricTime) from " + entityType.getSimpleName() + " x where x.metricType=:metricType";
         // Takes the maximum across all metrics of the type, and yields null when none are stored.
-        Query q = entityManager.createQuery(query);
-
-        // 所需查找数据的指标类型
-        q.setParameter("metricType", monitorMetricType.getType());
-        return q.getSingleResult();
+        return createTypeQuery(MAX_TIME, "", monitorMetricType).getSingleResult();
+    }
+
+    /**
+     * 查找满足请求条件的上报数据中最早的记录时间，过滤条件与retrieveReportData一致
+     *
+     * @param monitorReportDataRequestBean
+     *        监控查询请求条件类
+     * @return 返回最早采集数据的时间，没有满足条件的数据时返回null
+     */
+    public Object retrieveEarliestRecordTime(MonitorReportDataRequestBean monitorReportDataRequestBean)
+    {
+        return createRequestQuery(MIN_TIME, "", monitorReportDataRequestBean).getSingleResult();
+    }
+
+    /**
+     * 查找满足请求条件的上报数据中最晚的记录时间，过滤条件与retrieveReportData一致
+     *
+     * @param monitorReportDataRequestBean
+     *        监控查询请求条件类
+     * @return 返回最晚采集数据的时间，没有满足条件的数据时返回null
+     */
+    public Object retrieveNewestRecordTime(MonitorReportDataRequestBean monitorReportDataRequestBean)
+    {
+        return createRequestQuery(MAX_TIME, "", monitorReportDataRequestBean).getSingleResult();
     }
 
     /**
@@ -184,6 +192,20 @@
     }
 
     /**
+     * 统计满足请求条件的上报数据条数，过滤条件与retrieveReportData一致
+     *
+     * @param monitorReportDataRequestBean
+     *        监控查询请求条件类
+     * @return 满足条件的数据条数，没有满足条件的数据时返回0
+     */
+    public long countReportData(MonitorReportDataRequestBean monitorReportDataRequestBean)
+    {
+        // The window condition already excludes rows without a metricTime, so none are missed.
+        return (Long) createRequestQuery("select count(x.metricTime)", "", monitorReportDataRequestBean)
+                .getSingleResult();
+    }
+
+    /**
      * 查找满足请求条件的上报数据信息，根据时间进行升序排序
      *
      * @param monitorReportDataRequestBean
@@ -193,31 +215,40 @@
     public List<MonitorReportDataEntity> retrieveReportData(MonitorReportDataRequestBean monitorReportDataRequestBean)
     {
         // 基于JPQL，创建带条件的查询语句
-        String query = "select x from " + entityType.getSimpleName()
-                + " x where x.metricID=:metricID and x.clusterId=:clusterId and x.metricType=:metricType "
-                + "and x.metricTime>=:startTime and x.metricTime<=:endTime order by x.metricTime asc";
-
         // Both bounds are inclusive here, unlike the alarm query, whose start is exclusive. With
         // start 100 and end 200, rows at 100 and 200 are both returned, so two adjacent windows
         // that share an edge each include that row.
-        Query q = entityManager.createQuery(query);
-
-        // 所需查找数据的指标ID
-        q.setParameter("metricID", monitorReportDataRequestBean.getMetricID());
-
-        // 所需查找数据的指标类型
-        q.setParameter("metricType", monitorReportDataRequestBean.getMetricType().getType());
-
-        // 查询起始时间
-        q.setParameter("startTime", monitorReportDataRequestBean.getStartTime());
-
-        // 查询终止时间
-        q.setParameter("endTime", monitorReportDataRequestBean.getEndTime());
-
-        // 所需查找数据的集群id
-        q.setParameter("clusterId", monitorReportDataRequestBean.getClusterId());
+        Query q = createRequestQuery("select x", TIME_ORDER, monitorReportDataRequestBean);
 
         // Returns an empty list when nothing matches, never null.
         return q.getResultList();
     }
+
+    // 创建按指标类型过滤的语句，condition为追加在指标类型条件之后的内容
+    private Query createTypeQuery(String action, String condition, MonitorMetricType metricType)
+    {
+        Query q = entityManager.createQuery(
+                action + " from " + entityType.getSimpleName() + TYPE_CONDITION + condition);
+        q.setParameter("metricType", metricType.getType());
+        return q;
+    }
+
+    // 创建按指标类型及指标ID过滤的语句
+    private Query createMetricQuery(String action, MonitorReportMetricBean metricBean)
+    {
+        Query q = createTypeQuery(action, METRIC_CONDITION, metricBean.getMetricType());
+        q.setParameter("metricID", metricBean.getMetricID());
+        return q;
+    }
+
+    // 创建按请求条件过滤的语句，所有基于请求的查询共用，保证结果一致
+    private Query createRequestQuery(String action, String order, MonitorReportDataRequestBean request)
+    {
+        Query q = createTypeQuery(action, METRIC_CONDITION + WINDOW_CONDITION + order, request.getMetricType());
+        q.setParameter("metricID", request.getMetricID());
+        q.setParameter("clusterId", request.getClusterId());
+        q.setParameter("startTime", request.getStartTime());
+        q.setParameter("endTime", request.getEndTime());
+        return q;
+    }
 }
